The menu package collection returns one flat list of names. When several language menus are read together, nothing shows which language mentions which package, so a package left out of one language's menu goes unnoticed.

Please make it possible to get, for an auth sign, the languages that mention each package, and the packages that a given language's menu lacks but another language's menu has. Both answers should be null when the menu databases cannot be read completely, and the second also when that language has no menu database. Existing name collection must keep returning what it returns today.

The four-argument collectPkgName walks the menu databases of each language directory and merges everything into pkgMap, a HashMap from name to Boolean. The only value ever stored is true, so the map works as a set. At the moment of pkgMap.put(value, true) the code is inside the work for one language and could record it, but it doesn't. The final pkgNameList then holds the keys and nothing else.

That loses exactly the information needed to compare menus. The collectLang parameter reports which language directories held a database, but it is a separate list with no link to the names. A caller who wants the link has to call once per language and join the results, and even then has no way to see that one of those calls stopped halfway.

A small example shows it. Suppose the en directory mentions A and B, and the fr directory mentions only A. With a null lang, the present lines put A and B into pkgMap with the value true, and the result is a list of A and B. collectLang gets en and fr. Nothing in that output says that B is absent from the fr menu.

The natural place to fix this is the value slot of the map. If each name maps to a set of languages instead of true, the same walk yields both the names and their languages. For the example, A maps to en and fr, and B maps to en alone. Asking what fr lacks then gives B, and asking what en lacks gives an empty list.

The other way would be to build the comparison on top of the existing public method, calling it once for each language. I don't want that. It needs a first call just to learn the languages, opens the databases again for each of them, and inherits the problem that a failed read looks like a short list. One walk that records the language as it goes is simpler and describes a single reading of the menu.

Failure matters more here than it does for the plain list. Today an exception is printed and the names gathered so far come back, which is tolerable when the caller only wants names. For a comparison it is actively wrong. If the walk reads en and then fails on the first fr table, both A and B appear to be missing from fr, although A may well be there. collectLang doesn't settle it either, because a directory is probably recorded there before its tables are read.

So the walk moves into a private method, readPkgLangs, which fills a map handed to it and returns true only when it reaches the end. collectPkgName ignores that result and returns the keys, so its partial-result behaviour stays. collectPkgLangs and collectPkgMissingInLang turn false into null. Null for "could not find out" keeps failure apart from an empty answer: an empty list means that the language lacks nothing. I prefer that to throwing, since the walk already swallows its exceptions and callers aren't prepared for new ones.

There is a second case where a comparison means nothing: the requested language has no menu database at all. Listing every known package as missing would be technically true but useless, and would look like a badly broken menu. collectPkgMissingInLang therefore checks that the language is among those reported through collectLang, and returns null if not. The match is exact against the directory name, so callers have to pass the language the way the directory spells it; I'll say so in the comment.

Existing results have to stay put. The outer map is still a default-sized HashMap and receives its keys in the same sequence, so the key order is the same as before, even though the comment promises none. The list is still a fresh ArrayList that callers may modify. A null name, if a table ever yields one, is still accepted, because HashMap allows a null key and only the language goes into the inner set. The signature of the four-argument method doesn't change, so its callers compile as they are.

For the inner set I choose TreeSet. The order in which a directory listing arrives isn't guaranteed, and a sorted set makes the languages of a package come out the same each time, which helps when they are shown or compared. It also absorbs repeats: a package mentioned in several tables or in both databases of one language adds that language once. I create the set with a plain get and null check and avoid lambda-based map helpers, because the code around it uses plain loops and the runtime it targets is probably an older Android.

The comments need attention too. The present javadoc describes merging and partial results on a method that will only delegate, while the walking itself sits in the private one. I'll split it so that each method states its own contract, and the sentence at the top of the class about reading package names should mention the languages as well. collectPkgLangs offers no name filter, since the comparison has no use for one; the list method keeps its filter and passes it down.

Tests should pin down the en and fr example: the map with both languages for A and only en for B, B alone missing from fr, and an empty list for en. They should also check that a name present in two tables of one language lists that language once. For failure, a menu whose second language can't be opened should give null from both comparison methods, while collectPkgName still returns the names from the first. Finally, a language without a database should give null and not the full list.

@@ -1,6 +1,7 @@
 /*
  * Manages the commercial menu data on disk. It finds the per-language menu databases under a root
- * chosen by storage mode and auth sign, and reads package names out of them. It also rewrites
+ * chosen by storage mode and auth sign, and reads package names out of them, together with the
+ * languages that mention each name. It also rewrites
  * freshly extracted menu databases into that root, using either the plain or the per-sign
  * password. create hands out one shared instance and replaces its info provider on every call, so
  * every path and password lookup follows the most recently supplied provider. CommerPkgUpgradeTask
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -185,18 +187,27 @@
     }
 
     /**
-     * Opens every matching menu database in each language directory and reads the package-name
-     * column of each configured table. Results are merged through a map, so a name found in
-     * several tables, databases or languages appears once, in no fixed order. A null lang takes
-     * all supported languages. collectLang, if given, receives each language directory that held a
-     * database, and a non-empty filterPkgName limits results through an IN clause. Any exception
-     * stops collection and returns the names gathered so far.
+     * Lists the package names that readPkgLangs finds for the same parameters. A name found in
+     * several tables, databases or languages appears once, in no fixed order. Any exception stops
+     * collection and returns the names gathered so far.
      */
     public List<String> collectPkgName(String authSign, String lang, List<String> collectLang,
                                        List<String> filterPkgName) {
-        ArrayList<String> pkgNameList = new ArrayList<>();
-        HashMap<String, Boolean> pkgMap = new HashMap<>();
-
+        HashMap<String, Set<String>> pkgLangMap = new HashMap<>();
+        readPkgLangs(authSign, lang, collectLang, filterPkgName, pkgLangMap);
+        return new ArrayList<>(pkgLangMap.keySet());
+    }
+
+    /**
+     * Opens every matching menu database in each language directory and reads the package-name
+     * column of each configured table. pkgLangMap receives each name with the language directories
+     * that mention it. A null lang takes all supported languages. collectLang, if given, receives
+     * each language directory that held a database, and a non-empty filterPkgName limits results
+     * through an IN clause. Returns false when an exception stopped the reading early; pkgLangMap
+     * then holds only what was read before it.
+     */
+    private boolean readPkgLangs(String authSign, String lang, List<String> collectLang,
+                                 List<String> filterPkgName, Map<String, Set<String>> pkgLangMap) {
         try {
             File menuPath = getMenuPathFile(authSign);
             File[] langDirs = menuPath.listFiles(new LangDirFilter(lang, getInfoProvider()));
@@ -232,7 +243,12 @@
                             List<String> values = generalDb.getValue(tabParam.getKey(),
                                     tabParam.getValue(), whereBuilder);
                             for (String value : values) {
-                                pkgMap.put(value, true);
+                                Set<String> pkgLangs = pkgLangMap.get(value);
+                                if (pkgLangs == null) {
+                                    pkgLangs = new TreeSet<>();
+                                    pkgLangMap.put(value, pkgLangs);
+                                }
+                                pkgLangs.add(langDir.getName());
                             }
                         }
                     } finally {
@@ -242,11 +258,42 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        pkgNameList.addAll(pkgMap.keySet());
-        return pkgNameList;
+            return false;
+        }
+    }
+
+    /**
+     * Maps each package name in the menus of all supported languages to the sorted names of the
+     * language directories that mention it. collectLang is filled as in collectPkgName. Returns
+     * null when the databases could not be read completely, since a partial map would make
+     * languages look as if they lacked packages.
+     */
+    public Map<String, Set<String>> collectPkgLangs(String authSign, List<String> collectLang) {
+        HashMap<String, Set<String>> pkgLangMap = new HashMap<>();
+        return readPkgLangs(authSign, null, collectLang, null, pkgLangMap) ? pkgLangMap : null;
+    }
+
+    /**
+     * Lists the packages that the menu of another language mentions but the menu of lang does not,
+     * in no fixed order. lang must be spelled like its language directory. Returns null when the
+     * databases could not be read completely or lang has no menu database.
+     */
+    public List<String> collectPkgMissingInLang(String authSign, String lang) {
+        ArrayList<String> menuLangs = new ArrayList<>();
+        Map<String, Set<String>> pkgLangMap = collectPkgLangs(authSign, menuLangs);
+        if (pkgLangMap == null || !menuLangs.contains(lang)) {
+            return null;
+        }
+        ArrayList<String> missingList = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> pkgLang : pkgLangMap.entrySet()) {
+            if (!pkgLang.getValue().contains(lang)) {
+                missingList.add(pkgLang.getKey());
+            }
+        }
+        return missingList;
     }
 
     /**
